The arbitrary-location panel can offer a route to the wrong place. After a point location is shown, a later non-point location updates the title but leaves the earlier destination in place, so tapping navigate routes to the previous pin. Before any point location arrives, the button is still enabled and sends a route with no destination. When a location's building is unknown, the subtitle keeps the previous building's name. Each new location should fully replace what the panel shows and routes to. Navigate should only be available when there is a destination for the location on screen.

The observer on getShowArbitraryLocationLiveData does two separate jobs. It fills tvTitle and tvSubtitle from the floor and building info. For point shapes only, it also builds selectedTag and places a pin. The navigate button reads selectedTag and sends a two-stop itinerary made of the current location and createFromTag(selectedTag). The comment above the point check says it plainly: for any other shape type, selectedTag keeps its earlier value. That is the root of the problem. The texts follow the new location, but the routing destination does not.

Here is a concrete case. First a point location arrives for floor "Level 2" of one building. selectedTag becomes a Tag labelled "Level 2", and the pin is set there. Next a polygon location arrives for "Ground" in another building. The title now reads "Ground", but tapping navigate still sends createFromTag with the "Level 2" tag. The user is routed to a place the panel no longer shows. The other gap is the very first state. The button starts enabled and selectedTag starts null. A tap before any point location passes null into createFromTag, which probably either throws or builds a stop with no position. Neither outcome is a useful routing request.

The subtitle has a smaller version of the same stale-state problem. tvSubtitle.setText is only called inside the buildingInfo != null branch. If getBuildingInfo returns null for a new location, the subtitle keeps the previous building's name under a title that already says R.string.fixed_location. The title is always rewritten, so only the subtitle needs fixing.

My approach is to make every arriving location a full reset of the panel's state. Right after looking up the building info, the observer sets selectedTag to null. The point branch then sets it again exactly as it does today. A non-point location therefore ends with no destination. buildingName moves out of the branch and starts as null, and tvSubtitle.setText runs unconditionally, so an unknown building clears the subtitle. The point branch, the tag label, the camera-follow call, the floor switch and the pin call all stay as they are.

The button state then has to follow selectedTag. Today enabling is tied only to the routing callback: the click disables the button and the callback re-enables it whatever the result. If I simply enabled the button whenever the observer produced a tag, a location arriving while a request is still pending would re-enable it early. That would break the stated rule that repeated taps cannot send duplicate requests. So I track a routingInProgress flag in the fragment and derive the enabled state from both facts in one private helper: enabled only when selectedTag is non-null and no request is pending. The helper is called at the end of every observer delivery that carries a location and once when the view is set up. It is also called when the click starts a request and from the routing callback. The callback clears routingInProgress before touching binding, so the flag is right even if the binding check skips the UI update.

There is another option. I could leave the button enabled and check for null in the click handler, showing a message. But no message text exists for this case, and a button that looks usable but does nothing is worse than a disabled one. I still keep a guard at the top of the click handler: it returns if selectedTag is null or a request is pending. That costs one line and protects against a click that was queued before the state changed.

Several edge cases need checking. The fragment instance can outlive its view. selectedTag and routingInProgress are fields, and the helper runs in onViewCreated, so a recreated view gets a button state that matches the retained destination. If the callback answered while there was no view, the flag is already false. If the event wrapper's get() returns null on redelivery, which it probably does once consumed, the observer returns early and does not clear a still-valid selectedTag. That matches what is on screen, because the texts are not touched in that path either.

One thing stays as it is. A pin placed for an earlier point location remains on the map after a non-point location arrives. Removing it would need a map call this fragment does not make today. The button no longer routes to it, which is the part that matters here. The comment about non-point shapes has to change, because it currently documents the stale value as intended. The selectedTag field comment also changes, since the observer now writes null for every location.

A test alongside RoutingScreensTest should cover four things. The navigate button is disabled when the screen first shows. It becomes enabled after a point location arrives. It becomes disabled again after a following non-point location, and tapping it then sends no routing request. Finally, a location whose building is unknown leaves tvSubtitle empty instead of showing the earlier name. A fifth case is a location arriving while a routing request is pending: the button must stay disabled until the callback answers.

No caller changes. MapFragment still adds the fragment through newInstance() under TAG, and the public surface is untouched. The new helper and flag are private. The itinerary sent for a valid point location is identical to today's. The current location comes first and the tag labelled with the floor name second.

@@ -49,10 +49,14 @@
     private MapViewModel viewModel;
     private ArbitraryLocationFragmentBinding binding;
     /**
-     * Written only by the observer when a point location arrives, and read by the navigate button
-     * as the destination.
+     * Reset by the observer for every location that arrives and set again only for point shapes,
+     * then read by the navigate button as the destination.
      */
     private Tag selectedTag;
+    /**
+     * True while a routing request sent by the navigate button has not answered yet.
+     */
+    private boolean routingInProgress;
 
     public static ArbitraryLocationFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,20 +104,25 @@
 
             // get building and floor info
             BuildingInfo buildingInfo = mapUiApi.getMapApi().getCoreApi().buildings().getBuildingInfo(location.getZone().getBuildingId());
+            // Every new location replaces the previous destination; only a point shape sets it
+            // again further down.
+            selectedTag = null;
+
             FloorInfo floorInfo = null;
+            // Stays null when the building is unknown, so the subtitle is cleared instead of
+            // keeping the previous building's name.
+            String buildingName = null;
             if (buildingInfo != null) {
                 floorInfo = buildingInfo.getFloorInfo(location.getZone().getFloorId());
 
-                String buildingName;
                 // TextUtils.isEmpty treats null and "" alike, so a missing long name falls back to
                 // the short name.
                 if (!TextUtils.isEmpty(buildingInfo.getLongName()))
                     buildingName = buildingInfo.getLongName();
                 else
                     buildingName = buildingInfo.getShortName();
-
-                binding.tvSubtitle.setText(buildingName);
             }
+            binding.tvSubtitle.setText(buildingName);
 
             String floorName = getString(R.string.fixed_location);
             if (floorInfo != null) {
@@ -124,9 +133,9 @@
             }
             binding.tvTitle.setText(floorName);
 
-            // Only point shapes get a tag and a pin. Any other type updates the texts only, so
-            // selectedTag keeps its earlier value. toLowerCase makes "Point" and "POINT" match
-            // too.
+            // Only point shapes get a tag and a pin. Any other type updates the texts only and
+            // leaves selectedTag null, so the navigate button offers no route to an earlier
+            // location. toLowerCase makes "Point" and "POINT" match too.
             if (location.getShape().type.toLowerCase().equals("point")) {
                 Zone thisZone = location.getZone();
                 // get the x and y in mercator
@@ -147,13 +156,20 @@
                 mapUiApi.getMapApi().data().switchFloor(thisZone.getBuildingId(), thisZone.getFloorId());
                 mapUiApi.getMapApi().mapView().customPlot().setMapPin(selectedTag.toMercatorZone());
             }
+
+            updateNavigateButton();
         });
 
         Resources resources = view.getResources();
         // The button stays disabled while a request is in flight, so repeated taps cannot send
         // duplicate routing requests.
+        // Without a point location there is nothing to route to, so the button starts disabled.
+        updateNavigateButton();
         binding.btnNavigate.setOnClickListener(v -> {
-            binding.btnNavigate.setEnabled(false);
+            if (selectedTag == null || routingInProgress)
+                return;
+            routingInProgress = true;
+            updateNavigateButton();
 
             List<ItineraryItem> itinerary = new ArrayList<>();
             itinerary.add(ItineraryItem.createFromCurrentLocation(resources));
@@ -161,11 +177,21 @@
 
             // request routing
             viewModel.requestRouting(itinerary, result -> {
+                routingInProgress = false;
                 if (binding != null) {
-                    // The button is re-enabled whatever the routing result.
-                    binding.btnNavigate.setEnabled(true);
+                    // Whatever the routing result, the button comes back only if a destination is
+                    // still selected.
+                    updateNavigateButton();
                 }
             });
         });
     }
+
+    /**
+     * Enables the navigate button only when a destination exists and no routing request is
+     * waiting for its answer.
+     */
+    private void updateNavigateButton() {
+        binding.btnNavigate.setEnabled(selectedTag != null && !routingInProgress);
+    }
 }
